A section's duration or used time that is negative, infinite or not a number is not treated as invalid. "-3" for used time gives a negative number of milliseconds, and "Infinity" gives a duration of Long.MAX_VALUE. Such values can break a section timer. They should count as invalid and give 0, like empty or unparseable text.

Both formatted getters depend on the shared parse helper. Today it returns 0 for null, empty or unparseable text. Anything else that Double.parseDouble accepts is passed on as it is. That includes negative numbers, "NaN", "Infinity" and overflowing text such as "1e400". The helper's own comment admits this and leaves it to the long casts. For NaN the cast does give 0. For the other cases it does not. "Infinity" in dlbSjDuration gives Long.MAX_VALUE from getFormattedDuration. "-3" in dlbSjUsedtime gives -3 * 60 * 1000 = -180000 from getFormattedUsedTime. Neither is a usable time limit or elapsed time for a section, and a countdown built on them would probably run forever or start already past its end.

I want the fix inside parse rather than in each getter. Both getters already send every value through it, and their comments promise that an invalid value gives 0. Keeping the check in one place means duration and used time treat bad input the same way. Clamping in the getters would repeat the logic and still leave the double-to-long edge cases in two spots. Returning 0 instead of throwing also matches how unparseable text is handled now. A caller already compares the raw duration string against "0" before using it, so "-5" probably slips past that string check today and only a sane parsed value protects it.

The new rule sends NaN, both infinities and any value below zero to 0. Negative zero is not below zero, and its cast already yields 0, so nothing changes for it. Very large finite values such as "1e300" stay as they are and are still capped by the long cast. That is unchanged behaviour I am not widening here. Nothing in the parcel format, the JSON fields or the getter signatures changes. A test should pin "-3" giving 0 from getFormattedUsedTime, "Infinity" and "-Infinity" giving 0 from getFormattedDuration, and "2.5" still giving 150000 and "12.9" still giving 12.

The comments on parse and on both getters describe which inputs give 0. They have to be updated so they no longer say that NaN and Infinity pass through, and so they list negative and non-finite values among the invalid ones.

@@ -211,7 +211,7 @@
         notifyPropertyChanged(BR.expired);
     }
 
-    // Section time limit in minutes; an empty or invalid value gives 0.
+    // Section time limit in minutes; an empty, invalid, negative or non-finite value gives 0.
     public long getFormattedDuration() {
         // No multiplication is done, so the result stays in the parsed unit, and the cast drops
         // any fraction. For example, "30" gives 30, "12.9" gives 12, and an empty value gives 0.
@@ -221,23 +221,29 @@
     // Used time (kept in minutes) in milliseconds.
     public long getFormattedUsedTime() {
         // The multiplication happens in double before the cast, so fractional minutes keep their
-        // seconds. For example, "2.5" gives 2.5 * 60 * 1000 = 150000, while null or "abc" gives 0.
+        // seconds. For example, "2.5" gives 2.5 * 60 * 1000 = 150000, while null, "abc", "-3" or
+        // "Infinity" gives 0.
         return (long) (parse(dlbSjUsedtime) * 60 * 1000);
     }
 
     /**
      * Shared by both formatted getters. TextUtils.isEmpty is true for null as well as "", and text
-     * that does not parse gives 0 instead of throwing. Text that Double.parseDouble reads as NaN
-     * or Infinity passes through; the long casts later turn these into 0 or Long.MAX_VALUE.
+     * that does not parse gives 0 instead of throwing. Text that Double.parseDouble reads as NaN,
+     * Infinity or a negative number also gives 0, since a section time can be neither endless nor
+     * negative.
      */
     private static double parse(String value) {
         if (TextUtils.isEmpty(value))
             return 0;
+        double parsed;
         try {
-            return Double.parseDouble(value);
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+            return 0;
+        return parsed;
     }
 
     @Override
